The verification database can store a player's code and check whether a player is verified, but it cannot read back the code that is currently stored. A caller therefore cannot show a player their pending code again, or reuse it, without generating a new one. I want a way to fetch the current code for a nickname. It should work off-thread like the existing lookups and report clearly when no code exists.

Today the class has two public entry points that queue MySQL work. saveCode queues writeCode, which deletes any row for the lowercased nickname in verifymod_codes and inserts a new (username, vcode) pair in one transaction. isVerified queues queryVerified, which looks only at verifymod_users. Nothing ever reads verifymod_codes. A stored code is therefore write-only from the program's point of view. The manager calls saveCode when it creates a code and isVerified when it checks status. It has no way to ask "what code does this player already have?" and can only mint and overwrite a new one.

I will add a public method that follows the same shape as isVerified. It returns at once if the executor is null, because that is the class's readiness flag. Otherwise it submits a private synchronous query to the pool and delivers the answer through a Consumer<String> on a ShadowVerify-DB thread. I keep the callback style instead of returning a Future or blocking, because the existing public lookup, isVerified, is fire-and-forget with its result on a pool thread, and callers are probably written around that. For the query I reuse the pattern already in queryVerified: open a plain connection, run a SELECT with LIMIT 1, and use executeScalarList(String.class). I pick the first element when the list is non-empty. That avoids bringing a different sql2o call into the file. The new private method can be properly typed as Consumer<String>, so it needs none of the raw-type suppression that queryVerified carries.

The nickname must be lowercased exactly as writeCode does, or a lookup for "Steve" would miss the row stored under "steve". As for absence: writeCode keeps at most one row per lowercased nickname, so "no row" is the only other case, and I report it as null. On a database error I log in the same "[ShadowVerify] …" format and also pass null. This mirrors queryVerified, which still fires its callback with false on failure, so the caller always hears back once the task runs. When init was skipped or failed before the pool existed, the callback never fires, the same as isVerified. A test should pin all of these: a case-insensitive hit, a miss yielding null, and an SQL failure yielding null rather than no callback.

For example, suppose saveCode("Steve", "A1B2") has completed. The table then holds username "steve" with vcode "A1B2". Today there is no way to read that back. With the new lookup, asking for "Steve" or "steve" delivers "A1B2" to the callback. Asking for "Alex", which has no row, delivers null.

Nothing else changes. saveCode, isVerified and shutdown keep their behaviour and signatures. The callers that construct the database, call init and shutdown, or use saveCode and isVerified compile and behave as before. The table and its columns are only read, so no stored format is touched. After shutdown a submit from the new method would be rejected just like the existing ones, which is consistent.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Получает текущий код игрока (или null, если кода нет).
+     */
+    public void getCode(String nickname, Consumer<String> callback) {
+        // Same readiness rule as isVerified: without an executor the callback never fires.
+        if (executor == null) return;
+        executor.submit(() -> queryCode(nickname, callback));
+    }
+
+    /**
      * Закрывает пул потоков.
      */
     public void shutdown() {
@@ -154,4 +163,25 @@
             callback.accept(false);
         }
     }
+
+    /**
+     * Синхронное чтение текущего кода.
+     * Передаёт код или null в callback.
+     */
+    private void queryCode(String nickname, Consumer<String> callback) {
+        // Same lowercasing as writeCode, so the lookup hits the row that saveCode wrote.
+        try (Connection con = database.open()) {
+            List<String> result = con.createQuery(
+                    "SELECT vcode FROM verifymod_codes WHERE username = :nick LIMIT 1")
+                    .addParameter("nick", nickname.toLowerCase())
+                    .executeScalarList(String.class);
+            // writeCode keeps at most one code per nickname, so the first entry is the current one.
+            callback.accept(result.isEmpty() ? null : result.get(0));
+        } catch (Exception e) {
+            System.err.println("[ShadowVerify] Ошибка чтения кода для " + nickname + ":");
+            e.printStackTrace();
+            // On error the caller hears null, the same answer as "no code stored".
+            callback.accept(null);
+        }
+    }
 }
